LoadingConfiguration can only say that it is dirty, never which of its three settings is: the alternate-loadable switch, the alternate path or the extra loadables. Assigning another instance raises one flag for any difference, and replacing a setting through its setter raises nothing. Code that depends on one setting must therefore redo everything or risk missing a change. Callers should be able to ask about each setting, and to report a single setting they altered in place. Any replacement should count, including one through a setter. The existing overall query and switch keep working, with a general "dirty" covering every setting.

The class holds three setting objects and one boolean. In assign, an if/else-if chain compares the three references in turn and raises that boolean at the first mismatch. The chain does know which setting differs, but the knowledge is lost at once: every branch makes the same setDirty(true) call, and once one branch is taken the later settings are not even compared.

The setters have a second gap. Each one stores the new reference and does nothing else. Handing a different VectorConfiguration to setExtraLoadables leaves isDirty() false, while handing over the very same object by way of assign makes it true. Two routes to the same state give different answers, so a per-setting answer built only on assign would be wrong whenever someone takes the other route.

The distinction matters because the settings feed different work. The makefile writers walk the extra loadables, whereas the switch and the alternate path are plain values that the loading panel reads and writes. Anything that wants to react to a new list of extras alone has nothing to go on today except a flag that a changed path raises just as well.

I replace the boolean with a set of dirty settings, keyed by a small nested enum with one constant for each of the three. The overall state then follows from the set: isDirty() is true when the set is not empty. I prefer this to keeping the boolean alongside three new ones, because four flags can contradict each other and each would have to be raised and cleared in step. An EnumSet says the same thing in one field, and its empty state is the clean state.

The comparison moves into the setters. Each compares the incoming reference with the one it holds and marks its own setting if they differ, before storing it. The chain in assign can then go, since assign already ends by calling all three setters. The alternative is to turn the else-ifs into three independent ifs inside assign and leave the setters alone. That is a smaller step, but it keeps the gap where a direct setter call goes unnoticed.

Take an instance that is clean, and a second one that shares its switch object but has its own path object and its own list. Under the present lines assign skips the first test, enters the second branch, raises the flag and never looks at the list; afterwards isDirty() is true and that is all anyone can learn. Under the new lines the first setter sees the same reference and marks nothing, while the other two mark ALTERNATE_LOADABLE and EXTRA_LOADABLES. isDirty() is still true, and isDirty(Setting.USE_ALTERNATE_LOADABLE) is false.

As a second example, take a fresh instance and call setAlternateLoadable with a new StringConfiguration. Today isDirty() returns false afterwards. With the new lines it returns true, and only ALTERNATE_LOADABLE is marked. Passing back the object the instance already holds marks nothing, and assigning an instance to itself leaves it as clean or as dirty as it was, exactly as the present identity tests do.

I keep the comparison on identity. Comparing contents would spare a mark when a separate object holds equal values, but it would change when assign reports dirty, and it would rest on how LoadableItem defines equality, which is a question of its own. The comment in assign already warns that equal values in a separate object still count, and that warning stays true, now for each setting. It also stays true that assign only raises marks and never clears them.

The public setDirty(boolean) needs a meaning in the new scheme. False clears every mark, which is the obvious reading. True comes from a caller that does not say what changed, so I mark all three settings. The other choice is to record an unspecified change, dirty overall but with no setting named; then someone asking only about the extras would be told they are clean when they may not be. Over-reporting costs some repeated work, while under-reporting leaves something stale. For callers that use only setDirty(boolean) and isDirty(), the pair answers as it does now.

Edits made in place remain invisible to this class. The loading panel fetches the switch and path objects and calls setValue on them, and no reference changes, so no setter here runs. I do not try to observe those objects. Instead there is a public markDirty(Setting), so a caller that has just changed one value can report that one rather than fall back on setDirty(true), which now implicates everything. Making the panel use it is a separate step.

Copies need no new code, only a reworded comment. The set is created by its field initializer, so an instance built by the copy constructor, and hence by clone(), gets its own empty set. It starts clean as before, and marking the copy cannot leak into the source. The one consequence I want to check is in any code that fills a freshly created configuration through the setters, for instance while reading a project: that instance now ends up dirty. Such code probably has to finish with setDirty(false), if it does not do so already.

A test should pin down the partial case first: assign with exactly one shared object must mark the other two settings and not the shared one. Next come each setter with a different object and with the same object, then setDirty(true) marking all three and setDirty(false) clearing them. It should also cover markDirty on one setting leaving the other two clean, a clone of a dirty instance being clean, and a second assign of the same source after clearing, which must mark nothing because the references are already shared.

@@ -2,19 +2,32 @@
  * Groups the load settings: a flag to use an alternate loadable, that loadable's path, and a list
  * of extra loadable items. The copy constructor clones each part, while assign takes over the
  * other instance's setting objects by reference. hasExtraLoadableInPlay scans the extra list to
- * decide whether any item would actually be loaded.
+ * decide whether any item would actually be loaded. Dirtiness is tracked for each setting, and the
+ * configuration as a whole is dirty while at least one setting is.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadingConfiguration {
+
+    /**
+     * The settings whose changes are tracked separately.
+     */
+    public enum Setting {
+        USE_ALTERNATE_LOADABLE,
+        ALTERNATE_LOADABLE,
+        EXTRA_LOADABLES
+    }
 
     BooleanConfiguration useAlternateLoadable;
     StringConfiguration alternateLoadable;
     VectorConfiguration<LoadableItem> extraLoadables;
-    private boolean isDirty = false;
+    private final Set<Setting> dirtySettings = EnumSet.noneOf(Setting.class);
 
     /**
-     * The dirty flag is not copied, so a copy starts clean.
+     * The dirty marks are not copied, so a copy starts clean.
      */
     public LoadingConfiguration(LoadingConfiguration orig) {
         useAlternateLoadable = orig.useAlternateLoadable.clone();
@@ -33,6 +46,9 @@
     }
 
     public void setUseAlternateLoadable(BooleanConfiguration useAlternateLoadable) {
+        if (this.useAlternateLoadable != useAlternateLoadable) {
+            markDirty(Setting.USE_ALTERNATE_LOADABLE);
+        }
         this.useAlternateLoadable = useAlternateLoadable;
     }
 
@@ -41,6 +57,9 @@
     }
 
     public void setAlternateLoadable(StringConfiguration alternateLoadable) {
+        if (this.alternateLoadable != alternateLoadable) {
+            markDirty(Setting.ALTERNATE_LOADABLE);
+        }
         this.alternateLoadable = alternateLoadable;
     }
 
@@ -65,20 +84,15 @@
     }
 
     public void setExtraLoadables(VectorConfiguration<LoadableItem> extraLoadables) {
+        if (this.extraLoadables != extraLoadables) {
+            markDirty(Setting.EXTRA_LOADABLES);
+        }
         this.extraLoadables = extraLoadables;
     }
 
     public void assign(LoadingConfiguration conf) {
-        // This compares object identity, not contents, so a separate object holding equal values
-        // still marks the configuration dirty. The flag is only ever raised here, never cleared.
-        if (useAlternateLoadable != conf.useAlternateLoadable) {
-            setDirty(true);
-        } else if (alternateLoadable != conf.alternateLoadable) {
-            setDirty(true);
-        } else if (extraLoadables != conf.extraLoadables) {
-            setDirty(true);
-        }
-
+        // The setters compare object identity, not contents, so a separate object holding equal
+        // values still marks its setting dirty. Marks are only ever raised here, never cleared.
         // The other instance's objects are adopted by reference, so later changes through either
         // instance are shared.
         setUseAlternateLoadable(conf.getUseAlternateLoadable());
@@ -91,12 +105,32 @@
         return new LoadingConfiguration(this);
     }
 
+    /**
+     * Passing true marks every setting, because the caller does not say which one changed.
+     * Passing false clears all marks.
+     */
     public void setDirty(boolean isDirty) {
-        this.isDirty = isDirty;
+        if (isDirty) {
+            dirtySettings.addAll(EnumSet.allOf(Setting.class));
+        } else {
+            dirtySettings.clear();
+        }
+    }
+
+    /**
+     * Marks a single setting. Values changed in place, through the object a getter returns, are
+     * not noticed by this class and have to be reported this way.
+     */
+    public void markDirty(Setting setting) {
+        dirtySettings.add(setting);
     }
 
     public boolean isDirty() {
-        return isDirty;
+        return !dirtySettings.isEmpty();
+    }
+
+    public boolean isDirty(Setting setting) {
+        return dirtySettings.contains(setting);
     }
 
     public boolean isValid() {
